The percentage badge on the product bottom sheet is computed from userPrice and price whenever the two differ. A userPrice of 0 makes the integer division throw and crashes the sheet. A userPrice below price shows a negative figure such as "-25%". The badge should appear only for a real discount and stay hidden otherwise, both when the sheet opens and when it redraws after a quantity change.

Both showDialogProduct and refreshProductDialog decide the discount badge with the same test. If userPrice equals price, textViewTop and imageViewTop are hidden. Otherwise the text is set to 100 * (userPrice - price) / userPrice followed by "%", and both views are shown. The only case kept out of the formula is equality. The existing comment already says that a userPrice of 0 would divide by zero. Because the operands are Integer values, that is an ArithmeticException, not a strange number. The same test also accepts a userPrice below price. In that case the numerator is negative and the badge shows a negative percentage, even though nothing is discounted.

Here are two examples. With userPrice 0 and price 30000, the current lines reach the division and throw while the sheet is being built. In refreshProductDialog the same throw happens inside addToCartSimilarSuccess or addToCartSimilarFailed, right after a plus or minus tap. With userPrice 40000 and price 50000, the current lines show "-25%" and turn on the promotion icon. Under the new condition both cases hide textViewTop and imageViewTop. The normal case does not change: userPrice 50000 and price 40000 still gives 100*10000/50000 = "20%", and 30000 against 20000 still truncates to "33%".

The fix is to flip the branch so the positive case is the one that is tested. The badge is shown only when userPrice is greater than 0 and greater than price, and every other case falls through to hiding it. I considered wrapping just the division in a zero check and leaving the equality test alone. That would stop the crash but would still print negative percentages, and the two symptoms have one cause: only a strictly higher userPrice means a discount. The explicit greater-than-zero part is redundant whenever price is non-negative. I keep it so the division is safe even if price ever arrives negative, and so the guarantee can be read from the condition alone.

Both methods need the same rule. refreshProductDialog repeats the rendering on the open sheet, so a product would otherwise render safely when opened and then crash on its first quantity change. The comment in showDialogProduct that points out the division by zero becomes false, so I rewrite it to state the new rule. The shorter comment in refreshProductDialog now refers to the same rule. The branch bodies stay the same: the visible branch still sets the text, shows both views and applies the theme colour filter to imageViewTop, and the hidden branch still sets both views to GONE.

A test should render a sheet for an available product four times. With equal prices, and with userPrice 0 and a positive price, no exception is thrown and both badge views are GONE. With userPrice below price, both views are GONE and no negative text appears. With userPrice 50000 and price 40000, the text is "20%" and both views are VISIBLE. The same four cases should then be checked through the refresh path after a simulated add-to-cart callback, with the sheet open.

@@ -365,18 +365,19 @@
                     new PorterDuffColorFilter(colors, PorterDuff.Mode.SRC));
             textViewPlus.setTextColor(getContext().getResources().getColor(R.color.white));
             imageView.setColorFilter(null);
-            if (data.getUserPrice().equals(data.getPrice())) {
-                textViewTop.setVisibility(View.GONE);
-                imageViewTop.setVisibility(View.GONE);
-            } else {
-                // The discount percentage uses integer maths on userPrice. For example, userPrice
-                // 50000 and price 40000 give 100*10000/50000 = 20%, and 30000 against 20000 gives
-                // 33%, truncated. This branch runs only when the two differ, but a userPrice of 0
-                // would divide by zero.
+            // The badge appears only for a real discount, when userPrice is above both zero and
+            // price. The percentage uses integer maths on userPrice. For example, userPrice 50000
+            // and price 40000 give 100*10000/50000 = 20%, and 30000 against 20000 gives 33%,
+            // truncated. Equal prices, a userPrice below price (which would read as a negative
+            // percentage) and a userPrice of 0 (which would divide by zero) all hide the badge.
+            if (data.getUserPrice() > 0 && data.getUserPrice() > data.getPrice()) {
                 textViewTop.setText(((100 * (data.getUserPrice() - data.getPrice())) / data.getUserPrice()) + "%");
                 textViewTop.setVisibility(View.VISIBLE);
                 imageViewTop.setVisibility(View.VISIBLE);
                 imageViewTop.setColorFilter(colors);
+            } else {
+                textViewTop.setVisibility(View.GONE);
+                imageViewTop.setVisibility(View.GONE);
             }
             // Only items whose numberOfProduct is 1 can be added directly from the sheet. For
             // other items the minus button is hidden, and plus opens the product details screen.
@@ -629,16 +630,17 @@
                     new PorterDuffColorFilter(colors, PorterDuff.Mode.SRC));
             textViewPlus.setTextColor(getContext().getResources().getColor(R.color.white));
             imageView.setColorFilter(null);
-            if (data.getUserPrice().equals(data.getPrice())) {
-                textViewTop.setVisibility(View.GONE);
-                imageViewTop.setVisibility(View.GONE);
-            } else {
-                // Same truncated percentage as in showDialogProduct, taken from the refreshed
-                // prices.
+            // Same rule as in showDialogProduct: the truncated percentage from the refreshed
+            // prices is shown only when userPrice is above both zero and price, otherwise the
+            // badge is hidden.
+            if (data.getUserPrice() > 0 && data.getUserPrice() > data.getPrice()) {
                 textViewTop.setText(((100 * (data.getUserPrice() - data.getPrice())) / data.getUserPrice()) + "%");
                 textViewTop.setVisibility(View.VISIBLE);
                 imageViewTop.setVisibility(View.VISIBLE);
                 imageViewTop.setColorFilter(colors);
+            } else {
+                textViewTop.setVisibility(View.GONE);
+                imageViewTop.setVisibility(View.GONE);
             }
             if (data.getNumberOfProduct() == 1) {
                 if (data.getCountInBasket() == 0) {
